Holding the plus or minus button steps the holiday temperature by 0.5 every 200 ms for as long as it is held. Crossing the Fahrenheit range (41–86 °F) takes many seconds of holding. Long holds should speed up after a short while, and a fresh press should start slow again.

While plus or minus is held, mLongTouchListener does one step on ACTION_DOWN. It then posts a runnable after DELAY, which is 200 ms. That runnable reposts itself with the same DELAY before each step, so the rate never changes. Each step is 0.5 degrees. Going from the 60 °F default up to the 86 °F maximum is 52 steps: one on press and 51 repeats at 200 ms, about 10.2 seconds of holding. In Celsius, 16 to 30 is 28 steps, about 5.4 seconds. The fixed interval is right for fine adjustment but slow for big jumps.

I want the hold to accelerate. The first repeats stay at 200 ms so a short hold still gives precise control. After 10 repeated steps the interval drops to 50 ms. The repost inside run() is already the place where the next delay is chosen, so the count belongs there. I keep it as a field of the anonymous Runnable. Each ACTION_DOWN builds a new runnable, so the count resets on every press with no extra bookkeeping in ACTION_UP or ACTION_CANCEL. Those still clear the handler with removeCallbacksAndMessages(null).

The fast interval and the threshold sit next to the existing DELAY local, in the same style. The runnable captures them as effectively final locals, just as it already does with DELAY.

The limits are unchanged. onTemperaturePlus and onTemperatureMinus still refuse to step past 30/86 or 5/41. So a fast hold that reaches a limit just keeps reposting without changing anything, as today.

With the new timing:
- Fahrenheit 60 to 86: the first 10 repeats run at 200, 400, … 2000 ms, then one every 50 ms. The 51st repeat lands at 2000 + 41 × 50 = 4050 ms, about 4 seconds instead of 10.2.
- Celsius 16 to 30: 27 repeats finish at 2000 + 17 × 50 = 2850 ms instead of 5.4 s.

The listener's Javadoc describes a fixed 200 ms interval, so it needs updating.

A test should check three things:
- The first ten repeats are 200 ms apart and later ones 50 ms apart.
- Releasing and pressing again returns to the 200 ms interval.
- The value still stops at the unit's maximum or minimum.

@@ -780,7 +780,8 @@
 
     /**
      * Repeats a step while plus or minus is held: one step on press, then one every 200 ms after a
-     * first 200 ms wait, until release or cancel.
+     * first 200 ms wait; after 10 repeated steps the interval drops to 50 ms, until release or
+     * cancel. Each new press starts again at the slow interval.
      */
     private View.OnTouchListener mLongTouchListener = new View.OnTouchListener() {
         @Override
@@ -788,6 +789,10 @@
             int action = event.getAction();
 
             int DELAY = 200;
+            // Interval once the hold has lasted FAST_AFTER_STEPS repeats, so long ranges such as
+            // 41–86 °F can be crossed without holding for many seconds.
+            int FAST_DELAY = 50;
+            int FAST_AFTER_STEPS = 10;
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -803,10 +808,15 @@
                     // one.
                     mHandler.removeCallbacksAndMessages(null);
                     mHandler.postDelayed(new Runnable() {
+                        // Repeats performed by this hold; a new press creates a new runnable and
+                        // so starts from zero.
+                        private int mSteps = 0;
+
                         public void run() {
+                            mSteps++;
                             // The runnable reposts itself before it steps, which keeps the
-                            // repetition going.
-                            mHandler.postDelayed(this, DELAY);
+                            // repetition going, and shortens its interval once the hold is long.
+                            mHandler.postDelayed(this, mSteps >= FAST_AFTER_STEPS ? FAST_DELAY : DELAY);
 
                             mPlusMinusTouchListener.onTouch(v, event);
 
